A coupon-selection request carries the same VIP, bill and store codes at three levels: the request, each retail header and each item line. It also carries header totals that should match the item lines. Today nothing connects these levels. Every caller has to copy the codes by hand and add up amounts and quantities itself, with string-to-number parsing and double rounding drift. I want a supported way to push the request-level codes down to the nested beans, and a way to fill a retail header's totals correctly from its item lines. This keeps requests consistent without each screen rebuilding the logic.

The request bean is three layers of plain fields. The outer request stores VP_C_VIP_ECODE, BILL_NO and CP_C_STORE_ECODE from its constructor. RetailBean has its own VP_C_VIP_ECODE and CP_C_STORE_ECODE, both defaulting to an empty string, and a BILL_NO with no initializer. RetailItemBean has its own VP_C_VIP_ECODE with no initializer. The comments on these fields state the gap plainly: the nested codes are "not filled from this one", "independent of the request-level" code, and "set separately". The header comment says nothing copies them between levels.

The totals have the same problem. RetailBean holds SUM_AMT_LIST, SUM_AMT_RECEIVABLE and SUM_AMT_RETAIL as doubles, SUM_AMT_ACTUAL as a String, and SUM_QTY_BILL as an int. The matching line values in RetailItemBean are the doubles AMT_LIST, AMT_RECEIVABLE, AMT_RETAIL and AMT_ACTUAL, and QTY_BILL is a String. The comments point out that totalling these needs conversion and a parse step. They also note that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The calling screen probably builds its item and retail lists in separate helpers and then passes them to the seven-argument constructor. So every caller that wants consistent data has to reimplement both the copying and the summing.

I am adding two operations, each on the level that owns the data. The request gets copyHeaderToLines, because only the request knows the header codes and holds both lists. RetailBean gets summarizeItems, which takes an item list. I don't put the summing on the request. The request keeps one flat retail_item list next to a retail list of any length, and the field comment says nothing ties the number or order of RetailBean entries to the items. If the request summed the whole item list into every RetailBean, it would be wrong as soon as there are two headers. Letting the caller pick which header receives which lines avoids guessing. In the usual case of a single header, the caller passes getRetail_item() to retail.get(0).summarizeItems.

I also considered doing the copying inside the constructor or the setters. That would change what existing callers get today. A RetailBean built by hand, with its own store code, would silently be overwritten at construction time. Changing a request-level setter would also start mutating shared list entries. Both operations therefore run only when they are called explicitly. The constructor, every getter and every setter stay exactly as they are, and BILL_ADD_TYPE and OCCUPY_TYPE keep their defaults of 2 and 1.

copyHeaderToLines writes VP_C_VIP_ECODE, BILL_NO and CP_C_STORE_ECODE into every RetailBean, and VP_C_VIP_ECODE into every RetailItemBean, through their existing setters. A header value that is null is skipped rather than copied. The nested beans separate "not provided" into empty-string defaults and null defaults. Pushing a null request code over RetailBean's "" default would turn a value that tests as empty into one that throws on isEmpty. The constructor does no null checks, so a null request code is a realistic input. Null lists are skipped too, since the getters can return null when null was passed in, and so are null entries inside a list. The lists themselves are not replaced. The request shares the caller's list objects, so the caller sees the updated beans through its own references, which is how the class already behaves.

summarizeItems adds the line amounts as BigDecimal values built with BigDecimal.valueOf. That uses the shortest decimal form of each double, so 0.1 becomes exactly 0.1 and the sum does not drift. The three double totals receive the finished decimal's doubleValue. SUM_AMT_ACTUAL is a String, so it needs a text format. I round half up to two decimal places and use toPlainString. That gives a stable currency-style shape such as "0.30", and it never produces exponent notation for large or tiny values. This formatting choice is the one a reviewer should look at, because the server reads this field. The other totals are not rescaled.

Quantities go through a small private parser. Null or blank text counts as zero, and anything else is parsed as a decimal after trimming. The parsed quantities are summed as decimals and converted with intValueExact only at the end. "2" and "2.0" therefore both count as 2, and two half quantities that sum to a whole number are accepted. A genuinely fractional or oversized total throws ArithmeticException. Truncating it into the int field would be worse. Non-numeric text throws NumberFormatException from the BigDecimal constructor, and so does a NaN or infinite amount, because BigDecimal.valueOf rejects those doubles. All five totals are computed into locals before any field is assigned. If any step throws, the bean keeps its previous totals instead of ending up half updated.

A null or empty list gives zero totals, and SUM_AMT_ACTUAL becomes "0.00". Null entries in the list are skipped. SUM_PAYMENT has no per-line counterpart, so it is left alone. The items are read only through their getters and are never modified.

Here is a worked example of the totals. Take two items with AMT_LIST 0.1 and 0.2, AMT_ACTUAL 0.1 and 0.2, and QTY_BILL "1" and "2.0". Today the bean offers no way to total them. A caller summing the doubles directly gets SUM_AMT_LIST 0.30000000000000004, and Integer.parseInt("2.0") throws. After summarizeItems, SUM_AMT_LIST is 0.3, SUM_AMT_ACTUAL is "0.30" and SUM_QTY_BILL is 3. An item with QTY_BILL "1.5" on its own leads to an ArithmeticException, and the bean's earlier totals are left in place.

Here is a worked example of the codes. Build a request with VP_C_VIP_ECODE "V001", BILL_NO null and CP_C_STORE_ECODE "S01", holding one fresh RetailBean and one fresh RetailItemBean. Today the RetailBean reports "" for its VIP code, null for BILL_NO and "" for its store code, and the item reports null for its VIP code. After copyHeaderToLines, the RetailBean reports "V001", null and "S01", and the item reports "V001". BILL_NO stays null because the request value was null and is skipped.

Both methods avoid the get and is prefixes, and neither adds an instance field. A field-based JSON serializer would see exactly the same shape as before, and a bean-style one would not discover a new property. The request body sent to the coupon service is unchanged unless the caller invokes the new methods. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes.

Several comments become false and have to be corrected. These are the header paragraph claiming no method computes anything, and the request-level and RetailBean comments saying the codes are never filled from one another. Others are the getBILL_NO and CP_C_STORE_ECODE notes, the SUM_QTY_BILL and SUM_AMT_RECEIVABLE notes saying nothing derives them from the items, and the type-mismatch comment on the totals. The drift comment and the QTY_BILL comment stay true but gain a sentence on how the new summing treats those cases.

A test should pin down several cases:
- the 0.1 plus 0.2 case giving exactly 0.3 and "0.30";
- "1" plus "2.0" giving 3;
- a blank and a null QTY_BILL counting as zero;
- "abc" raising NumberFormatException and "1.5" alone raising ArithmeticException, with the previous totals untouched;
- a null list giving zeros and "0.00";
- copyHeaderToLines skipping null header codes, null lists and null entries while overwriting non-null ones.

@@ -4,14 +4,18 @@
  * strings, two int settings and two lists, one of RetailBean objects and one of RetailItemBean
  * objects. The caller supplies seven values through the constructor and can change any of them
  * later through setters. The nested objects are built with their implicit no-argument constructors
- * and filled by setters. No method computes or checks anything: each getter returns its field and
- * each setter overwrites it. Codes such as VP_C_VIP_ECODE, BILL_NO, CP_C_STORE_ECODE, POS_NO and
- * CP_C_SALER_ID appear on more than one level, and nothing here copies them between levels.
+ * and filled by setters. Each getter returns its field and each setter overwrites it. Codes such as
+ * VP_C_VIP_ECODE, BILL_NO, CP_C_STORE_ECODE, POS_NO and CP_C_SALER_ID appear on more than one
+ * level. copyHeaderToLines pushes the request-level VIP, bill and store codes down into the nested
+ * beans, and RetailBean.summarizeItems fills a RetailBean's totals from a list of item lines. Both
+ * run only when called; the constructor and setters still copy and compute nothing.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,8 +38,8 @@
     private int OCCUPY_TYPE = 1;
     /**
      * Request-level copy of this code. RetailBean and RetailItemBean each have their own
-     * VP_C_VIP_ECODE field, which defaults to an empty string or null and is not filled from this
-     * one.
+     * VP_C_VIP_ECODE field, which defaults to an empty string or null and is filled from this one
+     * only when copyHeaderToLines runs while this value is not null.
      */
     private String VP_C_VIP_ECODE;
     /**
@@ -175,6 +179,39 @@
      */
     public void setRetail(List<RetailBean> retail) {
         this.retail = retail;
+    }
+
+    /**
+     * Copies the request-level VP_C_VIP_ECODE, BILL_NO and CP_C_STORE_ECODE into every RetailBean
+     * in retail, and VP_C_VIP_ECODE into every RetailItemBean in retail_item, overwriting what those
+     * beans held. A request value that is null is skipped, so each line keeps its own value (an
+     * empty string or null by default). Null lists and null entries are skipped as well. The lists
+     * are not replaced, so a caller sharing them sees the updated beans.
+     */
+    public void copyHeaderToLines() {
+        if (retail != null) {
+            for (RetailBean bean : retail) {
+                if (bean == null) {
+                    continue;
+                }
+                if (VP_C_VIP_ECODE != null) {
+                    bean.setVP_C_VIP_ECODE(VP_C_VIP_ECODE);
+                }
+                if (BILL_NO != null) {
+                    bean.setBILL_NO(BILL_NO);
+                }
+                if (CP_C_STORE_ECODE != null) {
+                    bean.setCP_C_STORE_ECODE(CP_C_STORE_ECODE);
+                }
+            }
+        }
+        if (retail_item != null && VP_C_VIP_ECODE != null) {
+            for (RetailItemBean item : retail_item) {
+                if (item != null) {
+                    item.setVP_C_VIP_ECODE(VP_C_VIP_ECODE);
+                }
+            }
+        }
     }
 
     /**
@@ -209,13 +246,16 @@
         private String STATUSTIME;
         /**
          * SUM_AMT_ACTUAL and SUM_PAYMENT are Strings, while SUM_AMT_LIST, SUM_AMT_RECEIVABLE and
-         * SUM_AMT_RETAIL are doubles. Code that compares or adds these totals must convert between
-         * the two forms itself.
+         * SUM_AMT_RETAIL are doubles. summarizeItems writes SUM_AMT_ACTUAL as text with two decimal
+         * places and the other three as doubles, and leaves SUM_PAYMENT alone. Other code that
+         * compares or adds these totals must still convert between the two forms itself.
          */
         private String SUM_AMT_ACTUAL;
         /**
          * Double amounts carry binary rounding, so sums built from many lines can drift. For
          * example, adding 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3.
+         * summarizeItems avoids this by adding the line amounts as decimals and converting only the
+         * finished total, so the same two lines give 0.3.
          */
         private double SUM_AMT_LIST;
         private double SUM_AMT_RECEIVABLE;
@@ -223,7 +263,7 @@
         private String SUM_PAYMENT;
         /**
          * Held as an int here, while RetailItemBean keeps its QTY_BILL as a String. Totalling line
-         * quantities into this field therefore needs a parse step.
+         * quantities into this field therefore needs a parse step, which summarizeItems performs.
          */
         private int SUM_QTY_BILL;
         private String VIP_TEL;
@@ -260,8 +300,9 @@
         private String STATUS = "1";
         private String CP_C_STORE_ID2 = "";
         /**
-         * RetailBean's own CP_C_STORE_ECODE, which starts as an empty string. It is independent of
-         * the request-level CP_C_STORE_ECODE set through the outer constructor.
+         * RetailBean's own CP_C_STORE_ECODE, which starts as an empty string. It is separate from
+         * the request-level CP_C_STORE_ECODE set through the outer constructor, and takes that value
+         * only when copyHeaderToLines runs while the request-level code is not null.
          */
         private String CP_C_STORE_ECODE = "";
         private String DELER_NAME = "";
@@ -296,7 +337,8 @@
         private String VIP_RECEIVER = "";
         /**
          * Empty by default here, while the request-level VP_C_VIP_ECODE holds whatever the
-         * constructor received. The two are set separately.
+         * constructor received. The two are set separately unless copyHeaderToLines copies a
+         * non-null request value down.
          */
         private String VP_C_VIP_ECODE = "";
         private String VIP_ADDRESS_REMARK = "";
@@ -326,6 +368,58 @@
         private int VIP_SCORE = 0;
 
         /**
+         * Fills SUM_AMT_LIST, SUM_AMT_RECEIVABLE, SUM_AMT_RETAIL, SUM_AMT_ACTUAL and SUM_QTY_BILL
+         * from the given item lines, replacing whatever those totals held. Amounts are added as
+         * decimals, so no binary drift builds up across lines. SUM_AMT_ACTUAL is written as text
+         * rounded half up to two decimal places, for example "0.30". QTY_BILL values are parsed as
+         * decimals, with null or blank text counting as zero, and the summed quantity must be a
+         * whole number that fits in an int. A null or empty list gives zero totals, and null
+         * entries are skipped. SUM_PAYMENT and the items themselves are left unchanged. If an
+         * exception is thrown, none of the totals is changed.
+         *
+         * @throws NumberFormatException if a QTY_BILL is not a number, or an amount is NaN or
+         *                               infinite
+         * @throws ArithmeticException   if the summed quantity has a fractional part or does not
+         *                               fit in an int
+         */
+        public void summarizeItems(List<RetailItemBean> items) {
+            BigDecimal listSum = BigDecimal.ZERO;
+            BigDecimal receivableSum = BigDecimal.ZERO;
+            BigDecimal retailSum = BigDecimal.ZERO;
+            BigDecimal actualSum = BigDecimal.ZERO;
+            BigDecimal qtySum = BigDecimal.ZERO;
+            if (items != null) {
+                for (RetailItemBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    listSum = listSum.add(BigDecimal.valueOf(item.getAMT_LIST()));
+                    receivableSum = receivableSum.add(BigDecimal.valueOf(item.getAMT_RECEIVABLE()));
+                    retailSum = retailSum.add(BigDecimal.valueOf(item.getAMT_RETAIL()));
+                    actualSum = actualSum.add(BigDecimal.valueOf(item.getAMT_ACTUAL()));
+                    qtySum = qtySum.add(parseQuantity(item.getQTY_BILL()));
+                }
+            }
+            int totalQty = qtySum.intValueExact();
+            String actualText = actualSum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            this.SUM_AMT_LIST = listSum.doubleValue();
+            this.SUM_AMT_RECEIVABLE = receivableSum.doubleValue();
+            this.SUM_AMT_RETAIL = retailSum.doubleValue();
+            this.SUM_AMT_ACTUAL = actualText;
+            this.SUM_QTY_BILL = totalQty;
+        }
+
+        /**
+         * Reads a line quantity as a decimal, treating null or blank text as zero.
+         */
+        private static BigDecimal parseQuantity(String quantity) {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(quantity.trim());
+        }
+
+        /**
          * Returns null on a fresh bean, since this field has no initializer.
          */
         public String getAMT_TOT_NO_CLOUDWAREHOUSE() {
@@ -703,7 +797,9 @@
         }
 
         /**
-         * Int quantity total, 0 until set. Nothing here keeps it in line with the item list.
+         * Int quantity total, 0 until set directly or by summarizeItems. It is not kept in line
+         * with the item list automatically; it reflects the last value set or the lines passed to
+         * the last summarizeItems call.
          */
         public int getSUM_QTY_BILL() {
             return SUM_QTY_BILL;
@@ -747,7 +843,8 @@
 
         /**
          * Belongs to this RetailBean and is separate from the request-level getBILL_NO. The two
-         * can differ if only one is set.
+         * can differ if only one is set. copyHeaderToLines overwrites this value with the
+         * request-level one when that is not null.
          */
         public String getBILL_NO() {
             return BILL_NO;
@@ -892,7 +989,8 @@
         }
 
         /**
-         * Double total that starts at 0.0 and is not derived from item amounts in this class.
+         * Double total that starts at 0.0 and is derived from item amounts only when
+         * summarizeItems runs.
          */
         public double getSUM_AMT_RECEIVABLE() {
             return SUM_AMT_RECEIVABLE;
@@ -989,7 +1087,7 @@
         private String PS_C_SKU_ID;
         /**
          * Quantity kept as a String, so "2" and "2.0" are different values here. SUM_QTY_BILL in
-         * RetailBean is an int.
+         * RetailBean is an int, and RetailBean.summarizeItems counts both texts as 2.
          */
         private String QTY_BILL;
         private String RETAILTYPE;
